The train form always opens with its station fields as the layout leaves them, so a screen that already knows the route, for example for a return trip, makes the user type both stations again. Let callers of TrainInfoFragment.newInstance optionally supply a departure station, an arrival station or both, and show them as editable text. Calls without stations must behave as they do today.

Today newInstance takes no parameters and returns a bare TrainInfoFragment, and initViews goes straight from getBinding to attaching the text listeners. Nothing in between puts a value into departureEdit or trainArrivalEdit, so a caller that knows the route has no way to pass it on. The submit button needs all four strings to be non-empty, which means that the user has to type both station names even when the app already has them.

I want the two stations to be optional parameters of newInstance with null defaults, carried in the fragment's arguments. The obvious shortcut is to assign the private fromStation and toStation properties on the new instance, but those are lost when Android recreates the fragment through its empty constructor. Arguments survive that recreation. I limit this to the stations because they are what a return or repeated trip shares, while the train number and seat usually differ for each ticket.

The fields should be filled at the start of initViews, before the listeners are attached. That way setting the departure does not trigger afterTextChanged while the arrival is still unset. The cached strings still have to be refreshed afterwards; initViews probably already does this once the listeners are in place, and that is worth confirming. On recreation, the platform restores the saved text of an EditText after onActivityCreated. If initViews runs from there, as I expect, a station that the user has changed or cleared wins over the supplied one, and the listeners attached by then pick up the restored text.

With newInstance("Lyon", "Paris"), which the present signature does not accept, the form will open with Lyon in departureEdit and Paris in trainArrivalEdit, and the user only has to add the train number and seat. With newInstance(toStation = "Paris"), only the arrival is filled, because the departure argument is null and its setText call is skipped. With plain newInstance(), no Bundle is created, arguments stays null and the prefill returns at once, so both fields keep what the layout gives them. NewTripActivity builds its fragment list with exactly that call, so it compiles unchanged and gets the same form. An empty string needs no special case: it leaves the field empty, and an empty station keeps submit disabled.

A test should pin down three things. Both stations appear in their own fields and are not swapped, one station alone leaves the other field untouched, and the call without stations leaves arguments null. I would also launch the fragment with both stations, replace the arrival text, recreate the fragment and check that the replacement is still there, since that is the case most likely to break if the prefill is later moved. Submit should still be disabled after a prefill until the train number and seat are entered.

@@ -50,8 +50,20 @@
             this.trainNo.isNotEmpty() && this.seat.isNotEmpty() && this.fromStation.isNotEmpty() && this.toStation.isNotEmpty()
     }
 
+    /**
+     * Copies the stations given to newInstance into their fields. A station that was not given
+     * leaves its field as the layout defines it.
+     */
+    private fun prefillStations(v: FragmentNewTrainBinding) {
+        val args = arguments ?: return
+        args.getString(ARG_FROM_STATION)?.let { v.departureEdit.setText(it) }
+        args.getString(ARG_TO_STATION)?.let { v.trainArrivalEdit.setText(it) }
+    }
+
     private fun initViews() {
         val v = getBinding()
+        // Filled before the listeners are attached, so no update runs with only one station set.
+        prefillStations(v)
         v.trainNumberEdit.addTextChangedListener(this)
         v.seatNumberEdit.addTextChangedListener(this)
         v.departureEdit.addTextChangedListener(this)
@@ -114,8 +126,22 @@
     }
 
     companion object {
-        fun newInstance(): TrainInfoFragment {
-            return TrainInfoFragment()
+        private const val ARG_FROM_STATION = "from_station"
+        private const val ARG_TO_STATION = "to_station"
+
+        /**
+         * Creates the form. The stations are optional and only prefill their fields, so the user
+         * can still change them. They are kept as arguments to survive fragment recreation.
+         */
+        fun newInstance(fromStation: String? = null, toStation: String? = null): TrainInfoFragment {
+            val fragment = TrainInfoFragment()
+            if (fromStation != null || toStation != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_FROM_STATION, fromStation)
+                    putString(ARG_TO_STATION, toStation)
+                }
+            }
+            return fragment
         }
     }
 }
